The settings screen gives an incomplete picture of the device. Keymap, unit and slope replies overwrite each other in the single status line, so when they arrive together only one may be shown. Mode replies are dropped, and a device that never answers leaves no trace. The status line should cover all reported settings, mode included, and say when replies are missing, naming the queried settings concerned. The current mode should be observable like the other settings. After a disconnect, setting values should return to unknown and the status line go blank, so nothing carries over to the next connection.

The three reply handlers for keymap, unit and slope all do the same thing. Each posts the raw code to its own LiveData, builds a text for that one setting and posts the text to `currentStatusText`. The per-setting LiveData fields do not interfere with each other, but the status text is one field with three writers, and each writer knows only its own setting.

That matters because `postValue` delivers only the latest pending value. `GBConnectModeActivity` calls `requestKeymapType`, `requestUnitType` and `requestSlopeStatusType`, so replies close together are probably the normal case. Suppose keymap 1, unit 2 and slope 1 arrive before the main thread runs. The present lines post "KEYMAP A 사용중", "Yard 단위 사용중" and "SLOPE 켜짐", and observers may see only "SLOPE 켜짐". Even when the replies are spread out, each one replaces the previous text.

Two other callbacks lose information completely. `onResponseModeType` and `onDeviceResponseTimeout` only call `super`, and their comment says they leave `currentStatusText` unchanged. So `requestModeType` can be sent, but its answer reaches no observer, and a silent device looks the same as one that has not been asked yet.

I could give every setting its own status LiveData, but then each screen that observes `currentStatusText` would have to change and assemble the line itself. I could also queue the texts so that each is delivered in turn, but the user would still see only the last one. Since the view model receives all the replies, it is the natural place to remember them and build one text. The existing field keeps its name and type, and only its content becomes more complete.

I therefore keep the last reported code per setting in `reportedCodes`, keyed by a small private enum, `Setting`. Every reply goes through `recordReply`, which stores the code, posts it to the matching LiveData and rebuilds the whole line. `postValue` may still drop intermediate values, but that is now harmless, because the latest text contains everything the earlier ones did. With the same three replies the last post is "KEYMAP A 사용중 / Yard 단위 사용중 / SLOPE 켜짐", whatever order they arrive in, because the line follows the enum order.

When only one setting has been reported and nothing is marked unanswered, the text is exactly what the present handler produces, since the wording for codes 1 and 2 is carried over unchanged. An unexpected code also stays close to today's behaviour. For unit 7 the present lines post 7 to `currentUnit` and an empty status text. The new lines still post 7, but the unit is simply left out of the line, so a known keymap stays readable. If no other setting is known and none is unanswered, the text is empty, as it is now.

Mode gets the same treatment as the others. `currentMode` starts at -1 and then holds the raw code, and the line says "NORMAL MODE 사용중" for 1 and "SCAN MODE 사용중" for 2. This matches `requestChangeNormalMode` and `requestChangeScanMode`, which send 1 and 2. I do not send a mode query on my own initiative, because deciding when to ask belongs to the screen, as it does for the other settings. Until a mode reply arrives, the mode is simply absent from the line.

The timeout callback takes no argument, so it cannot say which request failed. To name something useful, the view model has to know which queries are still open. Each query method calls `markAwaited` before it hands the request to the repository. The order matters, because a fast reply on another thread could otherwise arrive first, and the setting would then be marked as waiting with no reply left to clear the mark.

On a timeout, all awaited settings move to `unansweredSettings`. If the repository works through its requests one at a time, which I would still have to check, this may name a query whose turn has not come yet. That corrects itself, since `recordReply` removes the setting as soon as its reply arrives. For example, if all three queries are open, keymap answers 1 and then a timeout comes, the present lines leave "KEYMAP A 사용중" in place. The new lines give "KEYMAP A 사용중 / 응답 없음: 단위, SLOPE". If unit 2 then arrives late, the text becomes "KEYMAP A 사용중 / Yard 단위 사용중 / 응답 없음: SLOPE".

I track only the queries, not the change requests. I am not certain that every change is followed by a type reply, and a mark that nothing clears would later produce a false claim. A timeout with no unanswered query still shows a plain "응답 없음", so a failed change is not silent either. That plain notice is not stored, and the next reply replaces it. If a setting was reported earlier and a later query for it times out, the line keeps the last known value and also names the setting as unanswered, which is accurate on both counts.

Remembering replies creates a new obligation on disconnect. The present `onDisconnectedGatt` leaves the setting fields alone, so they keep the old device's codes. With a combined line that would be worse, because the first reply of the next connection would appear beside values from the previous one. `clearReportedSettings` therefore empties the stored state, posts -1 to all four fields and blanks the text. Observers already have to cope with -1, because it is the initial value of every setting field. The blank text is new at that moment, so it is worth checking that the screen does not show each status value as a popup.

Threading needs care. The handlers use `postValue`, which suggests that callbacks arrive off the main thread, while the query methods are probably called from the main thread. The map and the two sets are therefore accessed only while holding `statusLock`. The posts happen inside the lock as well. Otherwise two replies could build their texts in one order and post them in the other, and the older, shorter line would win. The repository itself is called outside the lock, so a synchronous callback or a slow send cannot hold up other work.

Initialisation order matters too. The `init` block registers `this` as a callback, so a reply could in principle arrive before the constructor finishes. Kotlin initialises properties and `init` blocks in textual order, so `currentMode`, the lock and the collections have to be declared above that block. The constructor stays as it is, which matters because `MainNewFragment` and the generated factory both call it directly.

Tests with a fake repository should pin down that keymap 1, unit 2 and slope 1 give the same full line in any arrival order, and that a mode reply sets `currentMode` and appears in the text. They should also cover the timeout sequence above, including the late unit reply, and a timeout with no open query. A last case should report settings, disconnect, check for -1 and a blank text, and then confirm that a single unit reply shows only the unit. LiveData posts need an executor rule that runs them immediately, so the tests can read the values directly.

@@ -2,9 +2,9 @@
  * Drives the device settings screen. It registers as a device-repository callback, sends requests
  * that change or query the keymap, unit, slope and mode, and mirrors the device's replies in
  * LiveData. Requests go out through the repository, and answers come back later through the
- * callback methods, which post the current setting, a status line and timestamped measurement
- * lines. connectGatt must run before service discovery is reported, and destroy, not onCleared,
- * detaches the callback and disconnects.
+ * callback methods, which post the current setting, a status line covering every setting reported
+ * since the connection was made, and timestamped measurement lines. connectGatt must run before
+ * service discovery is reported, and destroy, not onCleared, detaches the callback and disconnects.
  */
 package com.calvoto.fyardage.view.gbconnect.viewmodel
 
@@ -44,12 +44,35 @@
     val isServiceAvailable = MutableLiveData<Boolean>(false)
 
     /**
-     * Each setting holds -1 until the device reports it. After that it holds the raw code from the
-     * matching response, where 1 and 2 are the same codes the request methods send.
+     * Each setting holds -1 until the device reports it, and again after a disconnect. In between
+     * it holds the raw code from the matching response, where 1 and 2 are the same codes the
+     * request methods send.
      */
     val currentUnit = MutableLiveData<Int>(-1)
     val currentKeymap = MutableLiveData<Int>(-1)
     val currentSlope = MutableLiveData<Int>(-1)
+    val currentMode = MutableLiveData<Int>(-1)
+
+    /**
+     * The settings in the order the status line lists them. The label names a setting whose query
+     * got no reply.
+     */
+    private enum class Setting(val label: String) {
+        KEYMAP("KEYMAP"),
+        UNIT("단위"),
+        SLOPE("SLOPE"),
+        MODE("MODE")
+    }
+
+    /**
+     * Everything the status line is built from. Requests and replies may run on different threads,
+     * so these collections are used only while holding statusLock. They must stay above the init
+     * block, which registers the callback.
+     */
+    private val statusLock = Any()
+    private val reportedCodes = mutableMapOf<Setting, Int>()
+    private val awaitedSettings = mutableSetOf<Setting>()
+    private val unansweredSettings = mutableSetOf<Setting>()
 
     init {
         deviceRepository.addDeviceCallback(this)
@@ -91,6 +114,7 @@
     }
 
     fun requestKeymapType() {
+        markAwaited(Setting.KEYMAP)
         deviceRepository.requestKeymapType()
     }
 
@@ -103,6 +127,7 @@
     }
 
     fun requestUnitType() {
+        markAwaited(Setting.UNIT)
         deviceRepository.requestUnitType()
     }
 
@@ -115,6 +140,7 @@
     }
 
     fun requestSlopeStatusType(){
+        markAwaited(Setting.SLOPE)
         deviceRepository.requestSlopeStatusType()
     }
 
@@ -127,6 +153,7 @@
     }
 
     fun requestModeType(){
+        markAwaited(Setting.MODE)
         deviceRepository.requestModeType()
     }
 
@@ -146,6 +173,7 @@
     override fun onDisconnectedGatt() {
         connectionText.postValue("연결해제")
         isServiceAvailable.postValue(false)
+        clearReportedSettings()
         if (::connectStatus.isInitialized) connectStatus.postValue(false)
     }
 
@@ -174,59 +202,113 @@
         super.onResponseKeymapType(type)
         Logger.d("Ames onResponseKeymapType " + type)
 
-        // The raw code is posted even when it is neither 1 nor 2, and in that case the status text
-        // becomes empty.
-        currentKeymap.postValue(type)
-
-        val statusText = when (type) {
+        recordReply(Setting.KEYMAP, currentKeymap, type)
+    }
+
+    override fun onResponseUnitType(type: Int) {
+        super.onResponseUnitType(type)
+        Logger.d("Ames onResponseUnitType " + type)
+
+        recordReply(Setting.UNIT, currentUnit, type)
+    }
+
+    override fun onResponseSlopeStatusType(type: Int) {
+        super.onResponseSlopeStatusType(type)
+        Logger.d("Ames onResponseSlopeStatusType " + type)
+
+        recordReply(Setting.SLOPE, currentSlope, type)
+    }
+
+    /**
+     * The callback does not say which request timed out, so every query still waiting for its reply
+     * counts as unanswered until that setting is reported or queried again.
+     */
+    override fun onDeviceResponseTimeout() {
+        super.onDeviceResponseTimeout()
+
+        synchronized(statusLock) {
+            unansweredSettings.addAll(awaitedSettings)
+            awaitedSettings.clear()
+            postStatusText(timedOut = true)
+        }
+    }
+
+    override fun onResponseModeType(type: Int) {
+        super.onResponseModeType(type)
+
+        recordReply(Setting.MODE, currentMode, type)
+    }
+
+//section 2 : Status line
+    private fun markAwaited(setting: Setting) {
+        // Runs before the request is sent, so that a fast reply cannot arrive ahead of the mark.
+        synchronized(statusLock) {
+            awaitedSettings.add(setting)
+            unansweredSettings.remove(setting)
+        }
+    }
+
+    private fun recordReply(setting: Setting, target: MutableLiveData<Int>, code: Int) {
+        // Posting inside the lock keeps an older status line from replacing a newer one.
+        synchronized(statusLock) {
+            awaitedSettings.remove(setting)
+            unansweredSettings.remove(setting)
+            reportedCodes[setting] = code
+            // The raw code is posted even when it is neither 1 nor 2.
+            target.postValue(code)
+            postStatusText()
+        }
+    }
+
+    private fun clearReportedSettings() {
+        synchronized(statusLock) {
+            reportedCodes.clear()
+            awaitedSettings.clear()
+            unansweredSettings.clear()
+            listOf(currentKeymap, currentUnit, currentSlope, currentMode).forEach { it.postValue(-1) }
+            currentStatusText.postValue("")
+        }
+    }
+
+    /**
+     * Posts one line with every reported setting, followed by the queries that got no reply. Must
+     * be called while holding statusLock.
+     */
+    private fun postStatusText(timedOut: Boolean = false) {
+        val parts = Setting.values()
+            .mapNotNull { setting -> reportedCodes[setting]?.let { describeSetting(setting, it) } }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+        if (unansweredSettings.isNotEmpty()) {
+            parts.add("응답 없음: " + unansweredSettings.sorted().joinToString { it.label })
+        } else if (timedOut) {
+            parts.add("응답 없음")
+        }
+        currentStatusText.postValue(parts.joinToString(" / "))
+    }
+
+    /** An unknown code gives an empty text, which leaves the setting out of the status line. */
+    private fun describeSetting(setting: Setting, code: Int): String = when (setting) {
+        Setting.KEYMAP -> when (code) {
             1 -> "KEYMAP A 사용중"
             2 -> "KEYMAP B 사용중"
             else -> ""
         }
-        // The keymap, unit and slope replies all share currentStatusText. Because postValue
-        // delivers only the latest pending value, replies that arrive together may show only the
-        // last one's text.
-        currentStatusText.postValue(statusText)
-    }
-
-    override fun onResponseUnitType(type: Int) {
-        super.onResponseUnitType(type)
-        Logger.d("Ames onResponseUnitType " + type)
-
-        currentUnit.postValue(type)
-
-        val statusText = when (type) {
+        Setting.UNIT -> when (code) {
             1 -> "Meter 단위 사용중"
             2 -> "Yard 단위 사용중"
             else -> ""
         }
-        currentStatusText.postValue(statusText)
-    }
-
-    override fun onResponseSlopeStatusType(type: Int) {
-        super.onResponseSlopeStatusType(type)
-        Logger.d("Ames onResponseSlopeStatusType " + type)
-
-        currentSlope.postValue(type)
-
-        val statusText = when (type) {
+        Setting.SLOPE -> when (code) {
             1 -> "SLOPE 켜짐"
             2 -> "SLOPE 꺼짐"
             else -> ""
         }
-        currentStatusText.postValue(statusText)
-    }
-
-    override fun onDeviceResponseTimeout() {
-        super.onDeviceResponseTimeout()
-    }
-
-    /**
-     * Mode replies and timeouts fall through to the interface defaults, so they leave
-     * currentStatusText unchanged.
-     */
-    override fun onResponseModeType(type: Int) {
-        super.onResponseModeType(type)
+        Setting.MODE -> when (code) {
+            1 -> "NORMAL MODE 사용중"
+            2 -> "SCAN MODE 사용중"
+            else -> ""
+        }
     }
 
 }
